The pool overlay in the puzzle always stays up for a fixed twenty seconds. That number is written directly into both the timer task and the main-thread handler. A level that wants a shorter or longer pool has no way to ask for one short of editing the class, and the two copies of the limit could drift apart. Callers should be able to choose how long the overlay stays up when they create it. Existing callers that pass only the activity and the rectangle must keep today's twenty-second behaviour exactly.

Right now the display window is decided in two places. The timer task ends the run once `activity.bIsGameOver || (time - lRainTime) > 20000`. The handler on the main looper separately removes the overlay once `!bRunning || (time - lRainTime) > 20000`. Both compare against the literal 20000 milliseconds. The class header and the comments around `lRainTime` and the timer setup also speak of a twenty-second, or "20-second", window. So the length is not a property of a particular overlay. It is baked into the class, and nothing a caller passes to the constructor can change it.

What I want is for the duration to belong to the instance. It gets fixed once when the `RainInfo` is built, and both the timer thread and the handler read that same value. Then the two comparisons cannot disagree, and a caller can pick a different length for a given overlay.

The constructor is the natural place for this. The program creates these objects as `new RainInfo(this, rt)`, and that call must keep compiling and behaving as it does now. I will therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing a package-visible default of 20000 milliseconds. The new constructor takes the duration in milliseconds as a long, which matches how `lRainTime` and `System.currentTimeMillis()` are already handled.

I considered a mutable setter instead. The timer starts inside the constructor through `MakeRain()`, though, and from then on the timer thread reads the limit concurrently with the main thread. A setter would bring back the cross-thread visibility problem that `bRunning` and `lRainTime` already have. A `final` field assigned before `MakeRain()` runs avoids that. It is safely published to the timer thread when the thread starts, and to the main-looper handler as well. The ordering matters: `lRainDuration` has to be assigned before `MakeRain()` is called. Otherwise the first timer tick could read an unset field.

Non-positive durations need a rule. With zero or a negative value, `(time - lRainTime) > lRainDuration` is true on the very first tick that reaches the check. The overlay would then be torn down before the user ever saw it. That is almost certainly a mistake by the caller rather than an intent. So I treat any value of zero or less as a request for the default. Very large values are accepted as given. With them the run ends only on game over, and the timer keeps ticking until then. That matches what today's code already does between `RemoveRain()` and the twenty-second timeout, just for longer.

The tick arithmetic does not change, only the bound. Ticks arrive at roughly 0 s and 1 s while `nSkipCount` is still below 2, so `lRainTime` ends up at about the 1000 ms mark. From the tick at about 2 s on, each tick posts a draw. The final message goes out on the first tick where elapsed time since `lRainTime` exceeds the limit.

With the existing two-argument call the limit is still 20000. At the tick around 22 s the elapsed time is about 21000, which exceeds 20000, so the final message is posted there, exactly as now. With a three-argument call passing 5000, the tick around 7 s sees about 6000 > 5000 and ends the run. The tick around 6 s sees about 5000, which is not strictly greater, so it still draws. Passing 0 or -1 behaves like the default and ends around 22 s. These results depend on timer jitter around the exact-boundary tick, just as the current code does. The strict `>` is unchanged.

Besides the two comparisons and the constructor, a few comments become false and need mending. The class header says "about twenty seconds", the `lRainTime` doc calls it the "20-second window", and the timer setup comment says "the tick at about 22 s is the first past 20000 ms". The handler's comment also names 20000 ms. Each should describe the configurable window and give the twenty-second figure only as the default. I will add short docs on the new field and constant so the unit, milliseconds counted from `lRainTime`, is clear.

Nothing about drawing, hit testing or removal changes. `DrawRain`, `CheckArea`, `CheckArea2` and `RemoveRain` never look at the duration. The handler still removes the overlay as soon as it reads `bRunning` false. The log line in the constructor stays where it is, now inside the three-argument constructor that every path reaches.

A test should pin down three things. First, the two-argument constructor still ends the run on the tick after twenty seconds have passed since `lRainTime`. Second, a short explicit duration ends the run correspondingly earlier, while ticks before the bound still post draws. Third, zero and negative durations behave exactly like the default rather than tearing the overlay down immediately. With an injectable clock or a looper shadow in a Robolectric-style test, the cleanest check is to count posted messages and observe when `bRunning` flips to false.

@@ -1,6 +1,7 @@
 /*
- * Shows the "pool" image over a fixed rectangle of the puzzle layout for about twenty seconds and
- * answers hit tests against that rectangle. The constructor starts a daemon Timer that ticks every
+ * Shows the "pool" image over a fixed rectangle of the puzzle layout for a configurable time
+ * (twenty seconds unless the caller passes another duration) and answers hit tests against that
+ * rectangle. The constructor starts a daemon Timer that ticks every
  * second. After two ticks that only reset the start time, each tick posts a message to a
  * main-looper handler. The handler rebuilds the overlay while the run is live and removes it once
  * time is up or the game is over. bRunning and lRainTime are written on the timer thread and read
@@ -40,19 +41,39 @@
     private final Rect rcRain;
     private final Handler mRainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Start of the 20-second window; the first two ticks keep resetting it, so the window counts
+     * Start of the display window; the first two ticks keep resetting it, so the window counts
      * from the second tick.
      */
     private long      lRainTime = 0;
     /**
+     * Length of the display window, in milliseconds, used when the caller does not pass one.
+     */
+    static final long DEFAULT_RAIN_DURATION = 20000;
+    /**
+     * How long the overlay stays up, in milliseconds counted from lRainTime; fixed at
+     * construction so the timer thread and the handler always compare against the same value.
+     */
+    private final long lRainDuration;
+    /**
      * Counts timer ticks; only ticks that find it below 2 reset lRainTime instead of posting.
      */
     private int       nSkipCount = 0;
 
     RainInfo(PuzzleActivity act, Rect _rcRain )
+    {
+        this(act, _rcRain, DEFAULT_RAIN_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the overlay stays up for _lDuration milliseconds;
+     * zero or a negative value falls back to DEFAULT_RAIN_DURATION.
+     */
+    RainInfo(PuzzleActivity act, Rect _rcRain, long _lDuration )
     {
         activity=act;
         rcRain = _rcRain;
+        // Must be set before MakeRain starts the timer, which reads it on its own thread.
+        lRainDuration = ( _lDuration > 0 ) ? _lDuration : DEFAULT_RAIN_DURATION;
         MakeRain();
         MorningApplication.WriteLog("INFO","RainInfo","RainInfo","RainInfo");
     }
@@ -63,9 +84,9 @@
         public void handleMessage(Message msg)
         {
             long time = System.currentTimeMillis();
-            // Either a stop or more than 20000 ms since lRainTime removes the overlay; otherwise
-            // it is rebuilt.
-            if( !bRunning || (time - lRainTime) > 20000 ) {
+            // Either a stop or more than lRainDuration ms since lRainTime removes the overlay;
+            // otherwise it is rebuilt.
+            if( !bRunning || (time - lRainTime) > lRainDuration ) {
                 DrawRain( false );
                 bRunning = false;
             } else {
@@ -86,8 +107,9 @@
         lRainTime = System.currentTimeMillis();
 
         // A daemon timer does not keep the process alive; with delay 0 and period 1000, ticks at 0
-        // s and 1 s set lRainTime to about 1000 ms, ticks from 2 s post draws, and the tick at
-        // about 22 s is the first past 20000 ms, posting the final message.
+        // s and 1 s set lRainTime to about 1000 ms, ticks from 2 s post draws, and the first tick
+        // more than lRainDuration ms after lRainTime (about 22 s with the default) posts the
+        // final message.
         Timer rain_timer = new Timer(true);
         rain_timer.schedule(new TimerTask() {
             public void run() {
@@ -95,7 +117,7 @@
                 // else branch.
                 if( nSkipCount++ >= 2 ) {
                     long time = System.currentTimeMillis();
-                    if( activity.bIsGameOver || (time - lRainTime) > 20000 ) {
+                    if( activity.bIsGameOver || (time - lRainTime) > lRainDuration ) {
                         bRunning = false;
                         Message msg = rainHandler.obtainMessage();
                         rainHandler.sendMessage(msg);
